The page and the selection observer on this reading-surface contract are typed as Object, and each implementation casts them itself. Nothing says what should happen when a caller passes the wrong kind of object. One implementation may throw an opaque ClassCastException from deep inside, and another may quietly show nothing. The contract should require a clear, uniform failure that names the expected and actual types.

This interface takes the page in setPageContent(Object page) and the listener in registSelectObserver(Object observer) as plain Object. The file's header says each implementation casts them to its own types. The two Javadoc blocks say only "设置页面内容" and "注册选择状态的监听", with an empty @param, so the contract never says which object is acceptable or how a mismatch is reported. An implementer has no guidance. The likely result is a cast buried in the implementation, which surfaces as a bare ClassCastException far from the caller's mistake, or a silent instanceof check that drops the argument and leaves a blank page or a dead selection.

I want the contract to state the failure mode. Given a non-null object of a type it cannot handle, an implementation must throw an IllegalArgumentException whose message names both the expected type and the class actually passed. I also want the signatures to declare it with a throws clause.

Because IllegalArgumentException is unchecked, adding it to the throws clause does not force any change on implementers or callers. MebReadPannel's existing setPageContent and registSelectObserver overrides still compile with or without their own throws clause, and every current call site stays valid.

I considered narrowing the parameter types instead, but the Object typing exists precisely so different implementations can carry their own page and observer types. Changing it would break the implementing class and its callers, so the documented exception is the compatible route.

I leave null out of the rule on purpose. Whether passing null clears the page or unregisters the observer is something implementations may already rely on, and I do not want to redefine it here. The @throws text therefore speaks only of non-null objects of the wrong type.

For an example, take a caller that hands a String to setPageContent. Today the contract allows anything. A casting implementation would probably fail with a ClassCastException naming String and its internal page class, and one that checks with instanceof would just render nothing. Under the new contract the same call must end in an IllegalArgumentException whose message names the expected page type and java.lang.String. A correctly typed page behaves exactly as before.

The same applies to an observer of the wrong class passed to registSelectObserver. Today selection events are probably never delivered, or a cast fails later when the first selection fires. Under the new contract the error comes at registration time.

A follow-up still has to check that MebReadPannel actually performs these checks. It probably casts directly today and would need an instanceof guard that builds the message.

A contract test should cover each implementation. Passing an unrelated object, such as a String, to both methods should yield IllegalArgumentException, with a message containing the simple name of the passed class. Passing a correctly typed object should still succeed.

@@ -17,10 +17,23 @@
 
 	/**
 	 * 设置页面内容
+	 * <p>
+	 * The page is typed as Object so that each implementation can accept its
+	 * own laid-out page type. An implementation that receives a non-null
+	 * object of any other type must reject it with an IllegalArgumentException
+	 * whose message names both the expected page type and the class actually
+	 * passed, instead of letting a bare ClassCastException escape from its
+	 * internal cast or silently ignoring the page.
 	 * 
 	 * @param page
+	 *            the laid-out page object of the type this implementation
+	 *            renders
+	 * @throws IllegalArgumentException
+	 *             if page is a non-null object of a type the implementation
+	 *             does not render
 	 */
-	public abstract void setPageContent(Object page);
+	public abstract void setPageContent(Object page)
+			throws IllegalArgumentException;
 
 	/**
 	 * 设置排版尺寸和边距
@@ -69,10 +82,20 @@
 	/**
 	 * 
 	 * 注册选择状态的监听
+	 * <p>
+	 * A non-null observer of a type the implementation cannot notify must be
+	 * rejected at registration time with an IllegalArgumentException whose
+	 * message names the expected observer type and the class actually passed,
+	 * rather than failing later when the first selection event is delivered.
 	 * 
 	 * @param observer
+	 *            the selection observer of the type this implementation
+	 *            notifies
+	 * @throws IllegalArgumentException
+	 *             if observer is a non-null object of an unsupported type
 	 */
-	public abstract void registSelectObserver(Object observer);
+	public abstract void registSelectObserver(Object observer)
+			throws IllegalArgumentException;
 
 	/**
 	 * 在触屏位置触发选择功能
